The village search screen hands a chosen village back to its caller from three places: a tapped history row, a tapped search result, and the map screen's reply. Each place repeats the same steps to set the result, save history and close. The paging code also keeps two near-identical list-building branches for the first page and later pages. These copies can drift apart, for example if one path stops saving history or the placeholder row is handled differently. The behaviour should stay exactly as it is, with each of these steps written once.

Today the history-row listener and the search-row listener each build a fresh Intent and Bundle, put the VillageBean under PARAM_VILLAGE_INFO, call setResult(RESULT_OK, intent), call saveHistory(villageBean) and then finish(). onActivityResult runs the last three of those steps again on the intent that came back from the map screen. That makes three copies of the "return this village and close" sequence. Only the history listener carries the comment explaining why setResult has to come before finish(). The duplication has no purpose. The three paths differ only in where the bean comes from and, for the map reply, in reusing an intent that already holds the bean.

I am splitting the sequence into two small private helpers. The first takes an Intent and a VillageBean. It calls setResult(RESULT_OK, data), saveHistory(villageBean) and finish(), in that order, so the caller still receives the result before the activity closes. The second takes only a VillageBean. It builds the Intent and Bundle with the bean under PARAM_VILLAGE_INFO and then hands them to the first helper. The history listener rebuilds its bean from searchId, searchBody, latitude and longitude as it does now and calls the bean-only helper. The search-row listener passes villageAdapter.getDatas().get(position) straight to that helper. Its position check still rules out the trailing placeholder, so for three results plus the placeholder, positions 0 to 2 return a village and position 3 does nothing.

I thought about routing onActivityResult through the bean-only helper too. That would replace the map screen's intent with a new one that holds only PARAM_VILLAGE_INFO. The field comment says the map screen's intent is passed on unchanged. Any other extras the map screen adds would be lost, and callers could notice that. So onActivityResult keeps passing data itself and only uses the shared tail. This is why there are two helpers and not one.

The second piece of duplication is in onNext. The first-page branch creates a LinkedList, adds the returned items, appends a blank VillageBean, calls replaceAll and notifies the helper with true. The later-page branch does the same, with two extra steps at the start: it removes the trailing placeholder and copies the rows already shown. It notifies with false. The true/false argument is simply whether pageIndex equals getInitPageNum(). I compute that once as a boolean and keep one list-building path. Only the later-page case removes the placeholder and copies the existing rows. After that, both cases add the new items, add one placeholder, call replaceAll and pass the boolean to listViewNotifyDataSetChanged.

With examples: a first-page reply of 20 items gives 20 items plus a placeholder, 21 rows, and the helper gets true. A second page of 20 then removes the placeholder (21 becomes 20 rows), copies those 20, adds the 20 new items and one placeholder, 41 rows, and the helper gets false. This matches the current branches step for step. A first page with no items still yields a single placeholder row, as before.

The placeholder removal still uses adapter.getDatas().size() - 1 to index into villageAdapter.getDatas(), exactly as now. I keep that line and its comment unchanged so the refactor does not quietly change which list is measured. If the list were ever empty on a later page, the remove would fail just as it does today. This change does not try to alter that.

The comments need care. The two branch comments in onNext become one comment that still gives both worked examples. The note about setting the result before finish() moves from the history listener to the helper, where it now covers all three paths. The class header still holds: each of the three sources sets RESULT_OK with the bean under PARAM_VILLAGE_INFO, saves history on the IO pool and finishes. Intent and Bundle are still used inside the helper, so the imports stay.

A test should check, for each of the three sources, that the activity finishes with RESULT_OK and that PARAM_VILLAGE_INFO holds the expected bean. For the map reply, it should check that an extra extra on the returned intent survives. For paging, it should check the 21 and 41 row counts, and that a tap on the last row returns nothing.

@@ -80,20 +80,13 @@
         history = new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(final RecyclerAdapterWithHF recyclerAdapter, final RecyclerView.ViewHolder vh, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 SearchHistoryBean searchBean = searchHistoryAdapter.getDatas().get(position);
                 VillageBean villageBean = new VillageBean();
                 villageBean.setBuildingKid(searchBean.getSearchId());
                 villageBean.setTitle(searchBean.getSearchBody());
                 villageBean.setLatitude(searchBean.getLatitude());
                 villageBean.setLongitude(searchBean.getLongitude());
-                bundle.putSerializable(PARAM_VILLAGE_INFO, villageBean);
-                intent.putExtras(bundle);
-                // The result is set before finish() so the caller receives it.
-                setResult(RESULT_OK, intent);
-                saveHistory(villageBean);
-                finish();
+                finishWithVillage(villageBean);
             }
         };
         return villageAdapter;
@@ -125,14 +118,7 @@
                 // results plus the placeholder give size 4: positions 0–2 return a village and
                 // position 3 does nothing.
                 if (AbPreconditions.checkElementIndexReturnBoolean(position, adapter.getDatas().size()) && position != adapter.getDatas().size() - 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    VillageBean villageBean = villageAdapter.getDatas().get(position);
-                    bundle.putSerializable(PARAM_VILLAGE_INFO, villageBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    saveHistory(villageBean);
-                    finish();
+                    finishWithVillage(villageAdapter.getDatas().get(position));
                 }
             }
         });
@@ -166,10 +152,29 @@
         // The map screen's intent already holds the bean under PARAM_VILLAGE_INFO, so it becomes
         // this screen's result as it is and is also saved to history.
         if (resultCode == RESULT_OK && requestCode == 201 && AbPreconditions.checkNotNullRetureBoolean(data)) {
-            setResult(RESULT_OK, data);
-            saveHistory((VillageBean) data.getSerializableExtra(PARAM_VILLAGE_INFO));
-            finish();
+            finishWithResult(data, (VillageBean) data.getSerializableExtra(PARAM_VILLAGE_INFO));
         }
+    }
+
+    /**
+     * Returns the chosen village to the caller in a new intent, under PARAM_VILLAGE_INFO.
+     */
+    private void finishWithVillage(VillageBean villageBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAM_VILLAGE_INFO, villageBean);
+        intent.putExtras(bundle);
+        finishWithResult(intent, villageBean);
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent, saves the village to history and finishes. The result
+     * is set before finish() so the caller receives it.
+     */
+    private void finishWithResult(Intent data, VillageBean villageBean) {
+        setResult(RESULT_OK, data);
+        saveHistory(villageBean);
+        finish();
     }
 
 
@@ -219,32 +224,21 @@
                 villageAdapter.setKeyStr(key);
                 // First page: the list becomes the returned items plus one blank placeholder. E.g.
                 // 20 items give 21 rows, and true is passed to the helper for a first-page load.
-                if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                    List<VillageBean> mList = new LinkedList<VillageBean>();
-                    mList.addAll(searchedVillageInfo.getItems());
-
-                    VillageBean villageBean = new VillageBean();
-                    mList.add(villageBean);
-
-                    villageAdapter.replaceAll(mList);
-
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, searchedVillageInfo.getItems(), mKkPullLayout);
-                } else {
-                    // Later pages drop the trailing placeholder, append the new items and add a
-                    // new placeholder, so exactly one placeholder stays last. E.g. 21 rows plus 20
-                    // new items give 41 rows.
-                    List<VillageBean> mList = new LinkedList<VillageBean>();
-
+                // Later pages first drop the trailing placeholder and keep the rows already shown,
+                // so exactly one placeholder stays last. E.g. 21 rows plus 20 new items give 41 rows.
+                boolean firstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                List<VillageBean> mList = new LinkedList<VillageBean>();
+                if (!firstPage) {
                     //移除末尾的占位元素
                     villageAdapter.getDatas().remove(adapter.getDatas().size() - 1);
                     mList.addAll(villageAdapter.getDatas());
-                    mList.addAll(searchedVillageInfo.getItems());
-                    mList.add(new VillageBean());
-
-                    villageAdapter.replaceAll(mList);
-
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, searchedVillageInfo.getItems(), mKkPullLayout);
                 }
+                mList.addAll(searchedVillageInfo.getItems());
+                mList.add(new VillageBean());
+
+                villageAdapter.replaceAll(mList);
+
+                mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, searchedVillageInfo.getItems(), mKkPullLayout);
             }
         });
     }
